The connected-apply world check only confirms that undo puts each block's housing texture back to zero. If undo left a block in the wrong orientation or dropped its mounting data, the check would still pass. The mixed mounting values are set on every cube precisely to catch that. Undo should be shown to restore each block's orientation and complete captured settings, as the segmented door undo check already does.

In worldChecks I place a row of programmable cubes, slabs or stairs, each with its own orientation. The cubes also get mixed mounting data: ceilingMounted alternates with i, and wallPosition and ceilingPosition follow i % 3. I then run a connected apply inside DuplifierUndo.begin/finish and call DuplifierUndo.undo. After the undo, the only assertion is that getHousingTexture() is 0 on every tile, and then the block is removed. Orientation is compared against the placed state only after the apply, never after the undo. The mounting fields are never compared at all. So the strongest part of the setup exercises nothing on the undo side.

The fix stays within the file's own patterns. segmentedUndo already snapshots each section with ProgrammableSettings.capture before the apply and requires equality with a fresh capture after undo. I want the same here. I take a capture per position once the whole row is placed and the mounting fields are set, keyed the same way as states in a LinkedHashMap. After the undo I require two things: the block state at each position equals the state I placed, and the fresh capture equals the saved one.

I could instead read the mounting getters one by one. I prefer the capture for two reasons. It is what the undo path itself most probably records, and it covers fields I would otherwise forget, the same as in the segmented check. The existing texture assertion stays as it is, with its message, so a texture regression still reports the same way.

The capture has to happen after the tile setters run, not right after states.put. That is why it goes in a separate loop just before the tool is built. Slabs and stairs set no mounting data, but their capture still pins whatever the tile holds. ProgrammableSettings.capture probably handles every programmable tile, since both cubes and segmented doors already go through it. Block removal stays at the end of the loop body, so a passing run cleans up exactly as it does now.

Take the cube row with ignore true. Index 3 is placed with FACING from EnumFacing.values()[3], ceilingMounted true, and wallPosition and ceilingPosition both 0. Suppose undo rewrote only the texture and reset ceilingMounted to false. Today that passes, because housing texture is 0. With the new checks, the captured settings differ and the run fails with "group undo settings" plus the block and position. Now suppose undo replaced a stair with its default facing. Today that also passes. The new state comparison fails with "group undo orientation" for that position. A correct undo passes both new requirements for all 6 cubes, 2 slabs and 8 stairs, in both ignore modes. The method's doc comment has to say that undo restores orientation and complete settings, not only textures.

@@ -351,7 +351,8 @@
   /**
    * For cube, slab and stairs, places a row of blocks that each differ in orientation and applies
    * a connected copy twice. With ignore off only the clicked block changes; with ignore on the
-   * whole row does. Orientation must survive, and undo must restore every texture.
+   * whole row does. Orientation must survive the apply, and undo must restore every block's
+   * orientation and complete settings, mounting data included.
    */
   private static void worldChecks(EntityPlayerMP player) {
     World world = player.field_70170_p;
@@ -392,6 +393,12 @@
             tile.setCeilingPosition(i % 3);
           }
         }
+        // Captures each placed block's complete settings, mounting data included, so the undo
+        // check below compares every choice and not just the texture.
+        Map<BlockPos, NBTTagCompound> before = new LinkedHashMap<>();
+        for (BlockPos pos : states.keySet()) {
+          before.put(pos, ProgrammableSettings.capture(world, pos));
+        }
         ItemStack tool = new ItemStack(ModItems.DUPLIFIER);
         DuplifierApplyOptions.setIgnoreDirectionality(tool, ignore);
         NBTTagCompound copied = new NBTTagCompound();
@@ -414,9 +421,14 @@
               .getHousingTexture() == ((ignore || index++ == 0) ? 4 : 0), "group texture " + block);
         }
         require(DuplifierUndo.undo(player), "group undo failed " + block);
-        for (BlockPos pos : states.keySet()) {
+        for (Map.Entry<BlockPos, IBlockState> entry : states.entrySet()) {
+          BlockPos pos = entry.getKey();
           require(((TileEntityAnimatedScreenSelector) world.func_175625_s(pos))
               .getHousingTexture() == 0, "group undo texture");
+          require(world.func_180495_p(pos).equals(entry.getValue()),
+              "group undo orientation " + block + " " + pos);
+          require(before.get(pos).equals(ProgrammableSettings.capture(world, pos)),
+              "group undo settings " + block + " " + pos);
           world.func_175698_g(pos);
         }
       }
